Choosing an order from the sort sheet while a search is typed probably leaves the list unfiltered. The list appears re-sorted in full while the search field still shows the old text, so the screen no longer matches what it says it shows. The chosen order is also never recorded: the activity keeps a current-sort field that always stays 0. After a sort or reset, the current search should still apply, and the chosen option should be remembered.

setStationsDataAdapter handles the four options from the sort sheet. Option 0 clears mRecommendedData and refills it from mDefaultRecommendedData. Options 1 to 3 call Collections.sort on mRecommendedData with one of the static comparators. Each branch then calls mAdapter.setDataList(mRecommendedData), and any other value does nothing. Nothing in the method looks at searchEditText. The only place that hands a query to the adapter is onTextChanged, which calls mAdapter.searchFor when the list is not empty. setDataList probably replaces whatever filtered view the adapter holds with the full list. So once a sort is picked, the earlier filter is gone, while the field and the clear icon still show the query. The field currentSortType starts at 0, and nothing here ever assigns it, so it cannot say which order is on screen.

The simplest fix that fits the existing pieces is to reapply the search after the order has changed. The method reads the current text from searchEditText and passes it to mAdapter.searchFor, using the same non-empty-list condition that onTextChanged uses. I could instead have onItemClick clear the search field before sorting. That would throw away input the user typed on purpose and would also fire onTextChanged, which scrolls to the top. Keeping the query is the less surprising choice. In the same place I set currentSortType to the handled option, so the field finally holds the order that was last applied.

Values outside 0 to 3 must keep doing nothing. A final else that returns early handles this, so neither the recorded sort type nor the search is touched for them. With an empty field, behaviour is as today apart from currentSortType: only setDataList runs, and no searchFor("") call is added, so the display is not reset a second time. If the list is empty because nothing has loaded yet, no search is sent, matching onTextChanged. The try around option 0 stays as it is, and the reapplied search runs after it whether or not the copy succeeded. The method's leading comment needs updating to describe the recorded type and the reapplied query.

Here is an example. Suppose the user has typed "jazz", so three of ten rows show, and then picks option 1. Today the ten rows are sorted, setDataList probably shows all ten, the field still reads "jazz", and currentSortType stays 0. Afterwards, searchFor("jazz") runs on the sorted list, the same three rows show in primary-comparator order, and currentSortType is 1. Picking option 7 leaves everything unchanged in both cases.

A test should open the screen with a loaded list, type a query, and pick each of options 0 to 3. It should check that the shown rows remain the filtered subset in the new order, and that currentSortType equals the option chosen. It should also check that an unknown option changes neither value.

@@ -343,7 +343,8 @@
     public void setStationsDataAdapter(int position)
     {
         // Option 0 copies the load-order list back in; options 1 to 3 sort the shared list in
-        // place; other values do nothing.
+        // place; other values do nothing. A handled option is recorded in currentSortType and any
+        // query still in the search field is applied again to the new order.
         if(position == 0)
         {
 
@@ -374,6 +375,19 @@
             Collections.sort(mRecommendedData,tertiarySortComparator);
             mAdapter.setDataList(mRecommendedData);
         }
+        else
+        {
+            return;
+        }
+
+        currentSortType = position;
+
+        // setDataList shows the whole list again, so the typed query is reapplied under the same
+        // condition onTextChanged uses.
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0 && mRecommendedData.size() > 0) {
+            mAdapter.searchFor(query);
+        }
     }
 
 
